When the industry grid opens for a user who already has an industry, that choice can sit selected below the visible rows, and the confirm button keeps its untapped look although there is something to save. The stored choice should be in view and the button styled as ready from the start.

The grid already starts on the stored industry: `adapter.selected` is set to the index whose `name` equals `User.UserDao.get()?.industry`. Nothing moves the list to that position, though, and `ViewStyler.applyStyle(mOkView, 2130968602)` runs only inside the item click listener. The confirm handler cares only whether `adapter.selected` is -1, so a preselected industry can be saved at once while the button still looks as it does before any pick.

Take forty entries with the stored one at index 31. In two columns that is the sixteenth row, probably off screen. Today `selected` becomes 31, the list stays at the top and `mOkView` is not restyled. With the change, `selected` is still 31, but the button gets the same style a tap gives it and the list is asked to scroll to 31. If the stored name matches nothing, the index is -1: I still assign it, so confirming shows the same warning, and I neither style the button nor scroll.

I want tapping and preselecting to share one small local function that sets the selection and styles the button, so the two cannot drift apart. Scrolling stays out of it, because a tapped item is already on screen and the list should not shift under the finger. Styling the button unconditionally at load would be simpler, but it would promise a save that the -1 check then refuses. `scrollToPosition` suits this better than a smooth scroll, since the screen should open on the choice and not travel to it. The layout manager and adapter are already attached by then, so the request is honoured at the next layout.

The profile screen opens this one for a result and registration opens it directly; neither passes anything that has to change. A test should pin down three cases: a match far down the list, no match, and a tap after a match, which must move the selection without a programmatic scroll. The header comment should also mention the new opening state.

@@ -2,8 +2,9 @@
  * Lets the user pick one industry from a two-column grid loaded from the INDUSTRY dictionary,
  * either during registration or from the profile screen. isRegister, derived from
  * formActivityName, decides whether the action bar menu skips the step or saves by clicking
- * mOkView. The grid's selection starts at the stored user's industry and moves with each tapped
- * item, and the confirm click sends that item's value through UserRepository.updateIndustry. Any
+ * mOkView. The grid's selection starts at the stored user's industry, which is scrolled into view
+ * and ready to confirm, and moves with each tapped item. The confirm click sends the selected
+ * item's value through UserRepository.updateIndustry. Any
  * result that comes back to this screen is reported on to its own caller.
  */
 package com.android.pyaoyue.user
@@ -53,16 +54,22 @@
                 layoutManager = GridLayoutManager(context, 2)
                 this.adapter = adapter
             }
+            // Shared by taps and the stored industry: mOkView is restyled once an item is selected.
+            fun selectIndustry(position: Int) {
+                adapter.selected = position
+                ViewStyler.applyStyle(mOkView, 2130968602)
+            }
             adapter.apply {
-                setOnItemChildClickListener { _, _, position ->
-                    adapter.selected = position
-                    // Once any item is tapped, mOkView is restyled.
-                    ViewStyler.applyStyle(mOkView, 2130968602)
-                }
+                setOnItemChildClickListener { _, _, position -> selectIndustry(position) }
             }
             // indexOfFirst gives -1 when no item's name equals the stored industry, which leaves
             // nothing selected and makes a save show the warning; list must not be null.
-            adapter.selected = list!!.indexOfFirst { it.name == User.UserDao.get()?.industry }
+            val storedPosition = list!!.indexOfFirst { it.name == User.UserDao.get()?.industry }
+            if (storedPosition == -1) adapter.selected = -1
+            else {
+                selectIndustry(storedPosition)
+                mListView.scrollToPosition(storedPosition)
+            }
             mOkView.apply {
                 EditTextUtils.setOnClick(this) {
                     if (adapter.selected == -1) ToastUtils.showWarning("请选择行业!")
